When a web-service operation ends with resultCode "success" but its output still has to be turned into an error, the body this action writes always carries the same text, "Unable to execute the operation". This holds for REST XML, REST JSON and SOAP. A wrapped SOAP fault carries no message at all. An operation that knows why it failed has no way to say so to the client. Operations should be able to supply their own error message through the operation context. When they supply none, today's responses should stay exactly as they are.

When resultCode is "success", the action writes the response body itself. In three situations it builds an error document in place of the operation's output. For REST XML it does so when the document is null or its root is not named "Error". For REST JSON it does so only when the document is null. For SOAP it does so when the document is null or its root is not the negotiated version's envelope. In every REST case, and in the null-document SOAP case, the cause or fault text is the literal "Unable to execute the operation". In the wrapped SOAP case, `addSOAPFault` gets null, so the fault has no message and only the original root as detail.

The operation already talks to this action through the operation context. It supplies `httpStatusCode`, `wsOutputDocument` and `wsResponseContentType`, and `computeNewContext` fills that map before those keys are read. An operation that has a better explanation, such as a missing record or a rejected input, can set a status code and attach its own root as detail. It cannot change the human-readable message, so clients always see the same generic sentence. That is the gap I want to close.

I will follow the existing convention and read one more optional context key, `wsErrorMessage`, in the success branch right next to `wsOutputDocument`. A small private static helper reads the value, turns it into a string with `BeanHelper.asString`, and returns null when the key is missing or the value is blank. `BeanHelper.asString` is already used here on a context value (the status code). For a non-string value it probably gives the value's string form. I check for null before calling it so I do not depend on what it does with null. Treating a blank string as absent avoids writing an empty cause or an empty fault string, which would be worse than the generic text.

The helper's result is kept twice. `customErrorMessage` is the supplied message or null. `errorMessage` falls back to the generic literal, which moves into a constant so the text is written once rather than in four places. The REST XML null case, the REST XML wrap case, the JSON null case and the SOAP null case all switch from the literal to `errorMessage`. These four cases all produce "Unable to execute the operation" today, so without the key their output is byte-for-byte unchanged.

The wrapped SOAP fault needs more care. Today it deliberately passes null, and a comment explains that the generic message is used only for a null document. If I passed `errorMessage` there, every wrapped SOAP fault would suddenly gain the generic text even when no operation asked for it. That is a visible change nobody requested. So that call gets `customErrorMessage`: a supplied message appears, and without one the fault keeps no message as before. The comment above it becomes false as written, so I reword it to say that the fault carries a message only when the operation supplies one.

I considered reading the message from the result bean by reflection, the way `resultCode` is read with `PropertyUtils.getProperty`. That would force every bean class to gain a property or make the lookup throw. The context, by contrast, is already the channel for every other response-shaping value. I also considered a request attribute, like the SOAP version. But the message is an operation outcome, not a transport setting, so the context is the right home.

The scope stays inside the success branch. The "error" branch forwards to the module-level `restFault` or `soapFault`, and other result codes use the mapping's forward. Those targets render their own bodies, so they do not read the new key. The status code, the transaction calls and their order are untouched. Non-null JSON output is still written unchanged: the message only matters when the action builds the JSON error object itself. A content type other than XML or JSON still writes no body.

Here is an example for REST XML. Take an operation whose output root is named "Order" and whose context holds `wsErrorMessage` = "Order 42 not found". Today the client receives an Error document with cause "Unable to execute the operation" and the Order root as detail. With the change, the cause reads "Order 42 not found" and the detail is the same Order root. Now take the same operation without the key, or with the value "   ". It still gets "Unable to execute the operation".

Here is an example for SOAP. A request negotiates SOAP 1.2, but the output document is a SOAP 1.1 envelope, so the namespace test fails and the output is wrapped. Today the fault has no message and holds the 1.1 envelope as detail. With `wsErrorMessage` = "Service temporarily closed", the fault carries that text plus the same detail. With the key absent it stays message-less. If instead the output document is null, the fault text today is the generic sentence, and it becomes the supplied message when one is present.

A document whose root already is "Error", or a correct envelope, is never wrapped, so the message is ignored for it. That is intended: the operation built its own error and owns its wording. The helper name must not collide with anything inherited from `AbstractWebServiceAction`. A private static method with the same signature as an inherited instance method would not compile, so I pick the specific name `getSuppliedErrorMessage`. The header comment of the class describes the success branch, so I add one sentence there about the optional message.

Tests should pin down four things. First, the four generic cases produce identical output with and without an absent key. Second, a supplied message replaces the cause in REST XML, both for a null document and for a wrapped non-Error root. Third, a supplied message replaces the cause in JSON for a null document, while a non-null JSON document is still written untouched. Fourth, in SOAP a null document uses the supplied message, a wrapped envelope gets the supplied message, and without a message the wrapped fault still has none. A blank value should behave exactly like a missing key.

Nothing outside this file needs to change for existing operations. The key is optional, and operations that want richer messages can start setting it in their context computation whenever they are ready. No stored format, forward name or protocol element changes. Only the text inside the fault or error cause changes, and only when an operation asks for it.

@@ -5,8 +5,9 @@
  * resultCode. Only then are the HTTP status (taken from the context) and the post-execution
  * transaction step applied, before branching on resultCode. "success" serializes the context's
  * wsOutputDocument as REST XML, REST JSON or SOAP, wrapping XML that is not already an error or
- * envelope. "error" forwards to the module-level restFault or soapFault, and any other code uses
- * the mapping's own forward.
+ * envelope. The generic error message of such generated documents can be replaced by a non-blank
+ * wsErrorMessage context value. "error" forwards to the module-level restFault or soapFault, and
+ * any other code uses the mapping's own forward.
  */
 package com.cyderex.struts.actions;
 
@@ -44,6 +45,30 @@
 import org.dom4j.Element;
 
 public class WSErrorResponseAction extends AbstractWebServiceAction {
+
+	/**
+	 * Context key under which an operation may supply the message used in the error documents this
+	 * action builds itself.
+	 */
+	private static final String WS_ERROR_MESSAGE_KEY = "wsErrorMessage";
+
+	private static final String DEFAULT_ERROR_MESSAGE = "Unable to execute the operation";
+
+	/**
+	 * Returns the error message supplied by the operation, or null when the context holds none or
+	 * only a blank value.
+	 */
+	private static String getSuppliedErrorMessage(Map operationContext) {
+		Object value = operationContext.get(WS_ERROR_MESSAGE_KEY);
+		if (value == null) {
+			return null;
+		}
+		String message = BeanHelper.asString(value);
+		if (message == null || message.trim().length() == 0) {
+			return null;
+		}
+		return message;
+	}
 
 	@Override
 	protected ActionForward doExecute(ActionMapping mapping, ActionForm form,
@@ -136,6 +161,11 @@
 			ServiceMode serviceMode = ServiceMode.of(operationContext.get("com.cyderex.rtx.WR_SERVICE_MODE"));
 			if ("success".equals(resultCode)) {
 				Object outputDocument = operationContext.get("wsOutputDocument");
+				// The operation may replace the generic error message; a wrapped SOAP fault only
+				// carries a message when one is supplied.
+				String customErrorMessage = getSuppliedErrorMessage(operationContext);
+				String errorMessage = customErrorMessage != null ? customErrorMessage
+						: DEFAULT_ERROR_MESSAGE;
 				// REST responses allow any origin through CORS and take their content type from
 				// the context; for a content type other than XML or JSON, no body is written.
 				if (ServiceMode.REST == serviceMode) {
@@ -149,7 +179,7 @@
 							doc = DocumentFactory.getInstance().createDocument();
 							Element error = RestDocumentBuilder.addError(doc);
 							RestDocumentBuilder.addErrorCause(error,
-									"Unable to execute the operation", null);
+									errorMessage, null);
 						} else {
 							Element root = doc.getRootElement();
 							// A root that is not named "Error" is replaced by a new error
@@ -159,7 +189,7 @@
 								doc = DocumentFactory.getInstance().createDocument();
 								Element error = RestDocumentBuilder.addError(doc);
 								RestDocumentBuilder.addErrorCause(error,
-										"Unable to execute the operation", null);
+										errorMessage, null);
 								RestDocumentBuilder.addErrorDetail(error, root);									
 							}
 						}
@@ -174,7 +204,7 @@
 							jsonDoc = JsonNodeFactory.instance.objectNode();
 							RestDocumentBuilder.addErrorCause(
 									(ObjectNode) jsonDoc,
-									"Unable to execute the operation", null);							
+									errorMessage, null);
 						}
 						JsonDocumentUtils.serialize(jsonDoc, resp.getWriter());
 					}
@@ -188,7 +218,7 @@
 						Element soapEnv = SoapDocumentBuilder.addSOAPEnvelope(doc, soapVersion);
 						Element soapBody = SoapDocumentBuilder.addSOAPBody(soapEnv);
 						SoapDocumentBuilder.addSOAPFault(soapBody,
-								"Unable to execute the operation");
+								errorMessage);
 					} else {
 						Element root = doc.getRootElement();
 						// Both the local name and the namespace must match the negotiated
@@ -198,10 +228,11 @@
 							doc = DocumentFactory.getInstance().createDocument();
 							Element soapEnv = SoapDocumentBuilder.addSOAPEnvelope(doc, soapVersion);
 							Element soapBody = SoapDocumentBuilder.addSOAPBody(soapEnv);
-							// When a document exists, the fault gets no message and the original
-							// root is attached as its detail instead; the generic message is used
-							// only when the document is null.
-							Element soapFault = SoapDocumentBuilder.addSOAPFault(soapBody, null);
+							// When a document exists, the original root is attached as the fault
+							// detail and the fault carries a message only if the operation supplied
+							// one; the generic message is used only when the document is null.
+							Element soapFault = SoapDocumentBuilder.addSOAPFault(soapBody,
+									customErrorMessage);
 							SoapDocumentBuilder.addSOAPFaultDetail(soapFault, root);									
 						}
 					}
